Ranked goods lists lose each item's background color. toRankedGoodsList and toIndexedGoodsList always produce entries with an empty bgColor, even when the source item has one, while toGoodsDataList keeps it. A screen that needs both ranking numbers and item colors therefore can't get them from a single call. Let callers of either ranking list builder ask for the item's own background color to be carried over. This must be opt-in: existing calls have to compile unchanged and keep getting an empty bgColor. An item without a color should still give an empty string.

Both ranking list builders, toRankedGoodsList and toIndexedGoodsList, call createLorveTorData for each item and pass only ranking and gaProductList. The comment in toLorveTorData says that createLorveTorData leaves bgColor as "" unless the caller passes one. Neither list builder passes one, so the color is lost for every entry, whatever the item holds. toGoodsDataList goes through toLorveTorData, which copies the color, but that path takes no ranking argument.

The caller is therefore left with a choice between numbers and colors. To get both today, it has to write its own mapIndexed over the items and repeat the ranking rule, including the startRank arithmetic or the isMd switch. Those rules are the reason the list builders exist, so the missing piece belongs in them.

The shortest fix would be to change the default of bgColor in createLorveTorData to the item's own value. I reject that because it changes results for everyone who relies on the empty default. NorviRelMapper calls createLorveTorData directly with only gaProductList, and AldeVexMapper calls toRankedGoodsList with a product type and false. Both would suddenly receive colors, and their screens would probably look different. An opt-in flag on the two list builders reaches the goal without touching either result.

I call the flag keepItemBgColor, default it to false and put it last in both parameter lists. The last position matters because AldeVexMapper passes its two arguments by position. With the flag after isMd, its false still binds to isMd. A color string as the parameter would be the wrong shape here, because it would give the whole list one color, whereas the need is for each entry to carry its own item's color.

Both builders need the same decision, so I put it in one private extension, rankedBgColor, which returns bgColor.orEmpty() when the flag is true and "" otherwise. The result goes to createLorveTorData through its existing bgColor parameter. That keeps the two builders from drifting apart, and createLorveTorData itself needs no new parameter. A null color becomes "" through orEmpty, so the result is never null, and an item without a color looks the same whether the flag is on or off.

Take a list of two items, the first with bgColor "#FFF4E5" and the second with null. Today toRankedGoodsList with isMd = true gives rankings "1" and "2", and bgColor is "" for both. With keepItemBgColor = true the rankings are still "1" and "2", but the first entry has "#FFF4E5" and the second has "". For toIndexedGoodsList with startRank 11, the rankings are "11" and "12" with or without the flag, and the colors follow the same pattern. If the flag is left out, both builders pass "" explicitly, which is the value createLorveTorData would have used anyway.

Some comments need to follow. The one in toLorveTorData warns that switching between the two builders changes the background color. That is still true for direct calls, but it should now say that the ranking lists can keep the color. The KDoc of toGoodsDataList contrasts itself with the ranking list builders, so it is a good place to state that it always keeps the color. I also turn the one-line comments above the two builders into KDoc, keeping their Korean text and describing the flag below it.

Tests should cover both builders with the flag off and on, using one item with a color and one with null. The flag-off case should assert "" even for the item that has a color, since that protects existing callers. The flag-on case should use two different colors, so that a mistake that applies one item's color to the whole list would fail. Each case should also check the ranking strings, to show that the flag affects only bgColor.

@@ -20,35 +20,57 @@
  */
 object LorveTorMapper {
 
-    // isMd가 true면 리스트 순번을 랭킹으로, 아니면 모두 "1"
+    /**
+     * isMd가 true면 리스트 순번을 랭킹으로, 아니면 모두 "1"
+     *
+     * The item's bgColor is dropped by default, so every result has "" there. With
+     * keepItemBgColor = true each result carries the color of its own item.
+     */
     fun List<MoveSectionItem>.toRankedGoodsList(
         gaProductType: String,
         isMd: Boolean = false,
+        keepItemBgColor: Boolean = false,
     ): List<LorveTorData> =
         mapIndexed { index, sectionItem ->
             sectionItem.createLorveTorData(
                 ranking = if (isMd) "${index + 1}" else "1",
+                bgColor = sectionItem.rankedBgColor(keepItemBgColor),
                 gaProductList = gaProductType
             )
         }
 
-    // startRank부터 순차적으로 랭킹을 부여
+    /**
+     * startRank부터 순차적으로 랭킹을 부여
+     *
+     * keepItemBgColor works as in toRankedGoodsList: false gives "" for every result, true gives
+     * each result the color of its own item.
+     */
     fun List<MoveSectionItem>.toIndexedGoodsList(
         startRank: Int,
         gaProductType: String,
+        keepItemBgColor: Boolean = false,
     ): List<LorveTorData> =
         mapIndexed { index, sectionItem ->
             sectionItem.createLorveTorData(
                 ranking = (startRank + index).toString(),
+                bgColor = sectionItem.rankedBgColor(keepItemBgColor),
                 gaProductList = gaProductType
             )
         }
+
+    /**
+     * Background color for one entry of a ranking list. Both ranking list builders use it, so
+     * they treat the flag the same way. An item without a color gives "" in either case.
+     */
+    private fun MoveSectionItem.rankedBgColor(keepItemBgColor: Boolean): String =
+        if (keepItemBgColor) bgColor.orEmpty() else ""
 
     /**
      * Keeps the input order and size, one result per item. toLorveTorData takes no ranking,
      * gaProductList, isLast, position or topLabel argument, so those fields get whatever
      * LorveTorData itself supplies. This differs from the two ranking list builders, which go
-     * through createLorveTorData.
+     * through createLorveTorData. The item's bgColor is always kept here, while the ranking list
+     * builders keep it only on request.
      */
     fun List<MoveSectionItem>.toGoodsDataList(): List<LorveTorData> =
         map { sectionItem ->
@@ -62,9 +84,10 @@
      */
     fun MoveSectionItem.toLorveTorData(): LorveTorData {
         // bgColor is copied from the item here, while createLorveTorData leaves it "" unless the
-        // caller passes one. Code that switches between the two builders will see the background
-        // color change. garraVia is handed to SectionGoodsCouponMapper as the item holds it,
-        // without the empty-list fallback that createLorveTorData uses.
+        // caller passes one. The ranking list builders pass the item's color only when their
+        // keepItemBgColor is true. Other code that switches between the two builders will see the
+        // background color change. garraVia is handed to SectionGoodsCouponMapper as the item
+        // holds it, without the empty-list fallback that createLorveTorData uses.
         return LorveTorData(
             gdNo = gdNo.orEmpty(),
             title = title.orEmpty(),
